When the dialog layout does not match what this binding expects, `bind` reports missing views clearly. It gives a NullPointerException that names the missing ID. A wrong-typed view is a different story. If one of the four IDs exists but is not an SDTextView, or the root is not an SDLinearLayout, the cast fails with a bare ClassCastException. That message names two classes but not the ID, so the faulty element is hard to find. Wrong-typed views should fail the same way as missing ones, with a message that names the resource ID (or the root) and the type actually found. Missing-view behaviour must stay exactly as it is.

Today `bind` walks four IDs in a fixed order: T0, N5, Wk and WI. Each lookup goes through `ViewFinder.findChildViewById` and the result is cast straight to `SDTextView`. A null result breaks out of the `missingId` block. The code after the block then turns the shared `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is good, because the message tells whoever edits the layout exactly which element is absent.

The cast sits right on the lookup, so a present view of the wrong class never reaches the null check. It throws at the cast itself. The runtime's ClassCastException names the source class and the target class, but it knows nothing about R.id.T0 or R.id.WI. The same holds for the root at the end: `(SDLinearLayout) rootView` is a blind cast. If someone swaps the root for a plain LinearLayout, or turns one of the buttons into a different widget, the failure points at this binding class instead of the offending layout element. That is the gap I want to close. The binding's job is to check that the layout has the shape it promises, and right now it only checks half of that shape.

My plan is to split each lookup into two steps. First I fetch the child as a plain `View` and keep the existing null check and `break missingId` exactly as they are. Then I pass the found view, together with the current `id`, to a small private helper. The helper returns it as an `SDTextView` if it really is one. Otherwise it throws a ClassCastException whose message carries the resource name of that ID and the class that was found. I resolve the resource name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`, so both messages use the same form for an ID.

I keep ClassCastException as the exception type on purpose. Code that catches it around `bind` today keeps working. The only thing a caller notices is a more useful message. Throwing NullPointerException for a wrong type would be misleading, since nothing is null. Inventing a new exception type would change what callers see for no gain.

For the root I keep the check where the cast already is, after all four lookups, and guard it with `instanceof SDLinearLayout`. Moving the check to the top of `bind` would look tidier, but it would change which exception wins when the root is wrong and a child is also missing. Today that case ends in the NullPointerException, because the lookups run first. I do not want to change that order. So the root check stays last, and only its failure message improves. It names the actual root class, and the cast on the constructor call is then known to be safe.

The helper sits inside the file as a private static method that takes the root, the ID and the found view. I could have inlined the `instanceof` test four times. That would repeat the resource-name lookup and the message building in each block, and the four blocks already repeat enough. One helper keeps each block to a lookup, a null break and a type check. The comment above the blocks describes that shared pattern, so I update it to say the `id` variable now feeds both messages. The header comment also promises only a NullPointerException for missing views, so it gains a sentence about the wrong-type case. The comment on the root cast talks about a "cast rather than looked up". I reword it to say the root is checked and what the failure reports.

`ViewFinder.findChildViewById` is already cast to `SDTextView` at every call. So it probably returns either `View` or a type inferred from the assignment, and assigning its result to a `View` local compiles in both cases. I name the locals after their role (`titleView`, `copyView` and so on), so they do not clash with the typed `SDTextView` locals that keep their current names. The constructor call is unchanged.

Now an example with a layout where WI is a plain `android.widget.TextView` and the other three IDs are correct SDTextViews. Under the present lines, the first three lookups succeed, and the fourth cast throws a ClassCastException from the runtime. That exception mentions `android.widget.TextView` and `SDTextView` but says nothing about WI. Under the new lines, the lookup for WI returns the TextView, which is not null, so there is no break. The helper then throws a ClassCastException reading "View with ID: " followed by the resource name of WI, then " must be SDTextView but was: android.widget.TextView".

A second example uses a layout whose four children are all correct but whose root is a `FrameLayout`. Today all four lookups pass, and the root cast fails with the runtime's generic message. With the new lines, the `instanceof SDLinearLayout` test fails, and the message reads "Root view must be SDLinearLayout but was: android.widget.FrameLayout". If N5 were missing in that same layout, both versions would still break out at N5 and throw the NullPointerException naming N5. The root is not looked at before then.

Several edge cases stay exactly as they are. A missing first view still reports T0. A layout that is fully correct still yields a binding with the same four fields in the same order. The missing-view message text is untouched. The one place the `DialogHelper` flow calls `bind(view)` and then uses `textTitle` and `textOpenWechat` gets the same objects as before. `inflate` keeps delegating to `bind`, so it inherits the new messages without any change of its own. The `attachToParent` handling is outside what I'm fixing.

A test should pin down each failure route against a stubbed root. A missing ID still throws a NullPointerException whose message starts with "Missing required view with ID: ". A wrong-typed child throws a ClassCastException whose message contains the ID's resource name and the found class. A wrong-typed root throws a ClassCastException naming the root class. The test should also cover a wrong root together with a missing child and check that the NullPointerException still wins, so the unchanged ordering is locked in. Finally, a correct layout should still bind with the four fields pointing at the expected children.

@@ -2,7 +2,8 @@
  * Binds R.layout.h2, an SDLinearLayout root with four SDTextView children stored in final fields.
  * inflate produces the tree and bind resolves the IDs T0, N5, Wk and WI in that order. bind
  * returns a binding only when all four are present and otherwise throws a NullPointerException
- * naming the missing one.
+ * naming the missing one. A view that is present but of the wrong type, or a root that is not an
+ * SDLinearLayout, throws a ClassCastException naming the ID (or the root) and the class found.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -74,39 +75,61 @@
   @NonNull
   public static DialogBindWxchatBinding bind(@NonNull View rootView) {
     int id;
-    // All four lookups share one pattern: record the ID in id, look it up, break on null; the
-    // shared id variable is what the error message reads.
+    // All four lookups share one pattern: record the ID in id, look it up, break on null, then
+    // check the type; the shared id variable is what both error messages read.
     missingId: {
       id = R.id.T0;
-      SDTextView textTitle = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textTitle == null) {
+      View titleView = ViewFinder.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      SDTextView textTitle = requireTextView(rootView, id, titleView);
 
       id = R.id.N5;
-      SDTextView textCopy = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textCopy == null) {
+      View copyView = ViewFinder.findChildViewById(rootView, id);
+      if (copyView == null) {
         break missingId;
       }
+      SDTextView textCopy = requireTextView(rootView, id, copyView);
 
       id = R.id.Wk;
-      SDTextView textOpenWechat = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textOpenWechat == null) {
+      View openWechatView = ViewFinder.findChildViewById(rootView, id);
+      if (openWechatView == null) {
         break missingId;
       }
+      SDTextView textOpenWechat = requireTextView(rootView, id, openWechatView);
 
       id = R.id.WI;
-      SDTextView textCancel = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textCancel == null) {
+      View cancelView = ViewFinder.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      SDTextView textCancel = requireTextView(rootView, id, cancelView);
 
-      // The root is cast rather than looked up; a root that is not an SDLinearLayout throws
-      // ClassCastException here.
+      // The root is checked rather than looked up, after all four lookups; a root that is not an
+      // SDLinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof SDLinearLayout)) {
+        throw new ClassCastException("Root view must be SDLinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogBindWxchatBinding((SDLinearLayout) rootView, textTitle, textCopy,
           textOpenWechat, textCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as an SDTextView, or throws ClassCastException naming the resource ID
+   * and the class that was actually found.
+   */
+  @NonNull
+  private static SDTextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof SDTextView) {
+      return (SDTextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be SDTextView but was: ").concat(view.getClass().getName()));
+  }
 }
